In HorizontalItemDecoration, the rectangle geometry for a divider is written out twice in onDraw, and the rule for omitting the last divider is a skip inside the drawing loop. The bottom offset is also assigned in two branches. Please simplify this, so that a divider's geometry and the last-divider rules are each stated once. Offsets and drawn dividers must stay exactly as they are for every existing list.

onDraw visits every attached child and paints up to two rectangles with the same paint. Both start at x 0, span parent.width and are dividerHeight tall, so they differ only in their top edge: view.top - dividerHeight for the divider above the first child, and view.bottom for the divider below any child. Because each call spells out all four coordinates with their toFloat conversions, a reader has to compare the two calls to see that they describe the same shape, and a later change to the divider's width or inset would have to be made twice.

The loop also handles the last child awkwardly. It runs over all children and, when hasBottomDivider is false, uses continue at index childCount - 1. That is really a statement about how many children take part in drawing, so I prefer to compute that count before the loop. Similarly, getItemOffsets only chooses between 0 and dividerHeight for outRect.bottom, which a single assignment with a named last position expresses better than two branches. I keep the LinearLayoutManager cast and its itemCount as they are. Reading the count from another source might change the result while an adapter update is in progress, or remove the failure that another type of layout manager causes today, and neither belongs in a simplification.

For the drawing, a small private drawDivider function that takes the top edge is enough. It derives the bottom edge by adding dividerHeight. For the upper divider this gives view.top - dividerHeight + dividerHeight, which is view.top again in integer arithmetic, so the conversion to Float receives the same value as now. I pass the paint in rather than turn it into a field, because its lifetime is a separate question.

One case needs care. With a single attached child, hasTopDivider true and hasBottomDivider false, the present continue runs before the top divider is considered, so nothing is painted at all. The shortened loop has a count of 0 there and also paints nothing. This may look odd, but MainInfoAdapter passes exactly those two flags, so I preserve it rather than quietly alter what appears. With no children and hasBottomDivider false, the count is -1, and 0 until -1 is an empty range, so that case is safe too.

As an example, take dividerHeight 8, both flags true and one child with top 8 and bottom 108. The present code paints from y 0 to 8 and from 108 to 116, and the new code passes tops 0 and 108 and gets the same two strips. In an adapter with 3 items, positions 0 and 1 get a bottom offset of 8 and position 2 gets 0, before and after. A test should pin down those rectangles and offsets, plus the single-child case with hasBottomDivider false.

@@ -49,12 +49,9 @@
             outRect.top = dividerHeight
         }
         // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
-        if (position == (parent.layoutManager as LinearLayoutManager).itemCount -1) {
-            // 最后一个不需要画分割线
-            outRect.bottom = 0
-        }else{
-            outRect.bottom = dividerHeight
-        }
+        val lastPosition = (parent.layoutManager as LinearLayoutManager).itemCount - 1
+        // 最后一个不需要画分割线
+        outRect.bottom = if (position == lastPosition) 0 else dividerHeight
     }
 
     override fun onDraw(
@@ -65,26 +62,25 @@
         super.onDraw(c, parent, state)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = dividerColor
-        for (i in 0 until parent.childCount) {
-
-            //如果不需要添加底部分割线，就跳过底边分割线
-            if (i == parent.childCount - 1 && !hasBottomDivider) {
-                continue
-            }
-            var view = parent.getChildAt(i)
+        // 如果不需要添加底部分割线，就跳过最后一个子view
+        val drawCount = if (hasBottomDivider) parent.childCount else parent.childCount - 1
+        for (i in 0 until drawCount) {
+            val view = parent.getChildAt(i)
             // 头部分割线
             if (i == 0 && hasTopDivider) {
                 // This fills the strip from view.top - dividerHeight to view.top that
                 // getItemOffsets reserved above item 0.
-                c.drawRect(
-                    0f,
-                    (view.top - dividerHeight).toFloat(),
-                    parent.width.toFloat(),
-                    view.top.toFloat(), paint
-                )
+                drawDivider(c, parent, view.top - dividerHeight, paint)
             }
             // 尾部分割线
-            c.drawRect(0f, view.bottom.toFloat(), parent.width.toFloat(), (view.bottom + dividerHeight).toFloat(), paint)
+            drawDivider(c, parent, view.bottom, paint)
         }
     }
+
+    /**
+     * 从top开始向下绘制一条与父布局等宽的分割线
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int, paint: Paint) {
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + dividerHeight).toFloat(), paint)
+    }
 }
